Failures while listing an EJB jar's homes or loading its statistics descriptor are reported badly. A security refusal raised while looking up a child element comes back as a generic unrecoverable error, and an already-reported system error is wrapped a second time. A failed listing leaves a half-filled child list behind. One home with no bean info or jar file name aborts the listing for the whole jar. A descriptor whose infos failed to load stays cached and is never retried. Errors should keep their real type, and no half-built state should outlive a failure.

The jar element has two jobs that can fail. `getChildren` scans every home of the owning database's EJB container and builds one child element per home whose jar file name matches this element's name. `setStatDescriptor` loads the EJB jar descriptor once and then fills in the stat infos from it. Both paths handle failure in ways that lose information or leave the object in a state a caller cannot trust.

In `getChildren` the whole scan sits in one try block that ends in a single `catch( Exception ex )`, and that handler always throws `new AgoUnrecoverableSystemException( ex, m_IC, 56 )`. The method itself declares both `AgoUnrecoverableSystemException` and `AgoSecurityException`. The child lookup goes through `m_server.getStatElement( path )`, which probably raises those same two exceptions, since the other stat methods in this class declare them. Today a security refusal from that lookup is turned into an unrecoverable system error with message 56. A caller that handles an access refusal differently from a broken server never sees the refusal. An unrecoverable exception that already carries its own message is also wrapped again, so the real message ends up buried as a cause under a generic one.

The same handler admits in its comment that `m_children` "may then be partly filled". The vector is cleared at the top of the method and then filled one child at a time. If the third home fails, the first two children stay in `m_children`. Any code that later reads the vector, probably through a plain accessor in the parent container class, sees a list that looks valid but is not.

The loop also has a weak spot of its own. It calls `ejbHome.getInfo()` and then `info.getHomeInterfaceName()` and `info.getJarFileName()`, and compares with `jarFileName.equals( getName() )`. A home without bean info, or whose info has no jar file name, raises a NullPointerException. The catch-all then turns that into error 56, and the children of this jar are lost because of some unrelated home elsewhere in the container. A home with no jar file name cannot belong to this jar, so the right answer for it is "not a match", not "the listing failed".

`setStatDescriptor` has the caching problem its comment describes. It returns at once if `m_statDescriptor` is not null. Otherwise it assigns `m_statDescriptor = AgoEjbJarStats.getDescriptor()` and calls `setStatInfos()`. If `setStatInfos()` throws, the descriptor field is already set, and every later call returns early with the infos never loaded. A transient failure therefore becomes permanent for the life of this element. Neither catch block does anything except rethrow, so they fix nothing. A RuntimeException from `setStatInfos()` leaves the same broken cache.

For the listing, I considered adding separate `catch( AgoSecurityException ... )` and `catch( AgoUnrecoverableSystemException ... )` clauses ahead of the generic one, in the style `setStatDescriptor` already uses. The risk is the compiler. If either type is a checked exception and nothing inside that try block declares it, a dedicated catch clause does not compile. I cannot be sure what `getStatElement` declares. Keeping the single `catch( Exception ex )` and testing the caught object with `instanceof` compiles in every case. Both rethrows are legal because the method declares both types. It also keeps the clearing of `m_children` in one place instead of three.

For the loop, I check `info` for null and `continue` past such a home. I also switch the comparison to test `jarFileName != null` before calling `equals`. I keep `jarFileName.equals( getName() )` rather than flipping it to `getName().equals( jarFileName )`, so the match rule stays exactly as it is: equal strings, case included, in container order. `homeName` is read only after the null check on `info`, so it no longer risks a dereference of null. I do not touch a null `child` returned from `getStatElement`. What a null element means there is a question for the server, not this class, and guessing would change results that callers already get.

For the descriptor, I keep both existing catch blocks and their types, and rethrow the exceptions unchanged as before, but reset `m_statDescriptor` to null in each before rethrowing. I also add a `RuntimeException` catch that does the same. It comes after the two specific clauses, so it is valid whether those types are checked or not: a subclass caught before its superclass compiles. The method is `synchronized`, so the reset cannot race with another caller that sees the half-set field. A retry will call `setStatInfos()` again, and that probably simply overwrites whatever infos were partly stored, which still needs checking against the parent class.

The early returns with null at the top of `getChildren`, for a missing webbase or missing container, stay as they are. Turning them into an empty enumeration would be a visible change that this task does not ask for, and callers probably test for null today. Both comments in `getChildren` that mention the scan and the catch now have to say what the code does: homes without info or jar name are skipped, and failures keep their type and leave no partial list. The comment in `setStatDescriptor` that says the descriptor "stays set and is not reloaded" becomes false and has to be rewritten.

A first example. Take a jar element named "orders.jar" whose container enumerates home A (jar "orders.jar"), home B (info present, jar file name null) and home C (jar "orders.jar"). Today the loop adds A's child, then throws a NullPointerException on B. The caller gets error 56 and `m_children` holds one element. Under the new lines, B fails the `jarFileName != null` test and is passed over. The method returns an enumeration of A's and C's children in that order.

A second example. Same jar, homes A and C only, but looking up C's path raises an `AgoSecurityException`. Today the caller receives an `AgoUnrecoverableSystemException` with code 56 wrapping the refusal, and `m_children` still holds A. Under the new lines the caller receives the `AgoSecurityException` itself and `m_children` is empty. An `AgoUnrecoverableSystemException` from the same lookup likewise arrives as itself rather than wrapped. Any other exception, for example a ClassCastException from the home enumeration, still arrives as error 56 with its cause kept, exactly as now.

For the descriptor, suppose `setStatInfos()` throws an `AgoUnrecoverableSystemException` on the first call. Today the second call returns at once, the infos are still missing, and no error is raised again. Under the new lines the first call leaves `m_statDescriptor` null. The second call loads the descriptor again and retries `setStatInfos()`. If that succeeds, the element is fully set up.

Tests should pin down these cases. A home with null info and a home with a null jar file name are skipped while matching homes are still returned in container order. Security and unrecoverable exceptions from the child lookup come out with their own type and without extra wrapping. Other failures still produce code 56. `m_children` is empty after any failure. After a failing `setStatInfos()`, the next `setStatDescriptor()` call tries again instead of returning early.

@@ -84,7 +84,8 @@
 		
 		// All homes of the container are scanned and kept only when the jar file name equals this
 		// element's name exactly, case included. Each matching home gives one child, in the order
-		// the container enumerates them.
+		// the container enumerates them. A home without bean info or without a jar file name
+		// cannot belong to this jar and is passed over instead of failing the whole listing.
 		try
 		{
 			// Get the collection of home objects.
@@ -96,12 +97,18 @@
 				AgoEJBHome ejbHome = (AgoEJBHome) homeObjs.nextElement();
 				// get the bean info.
 				AgoEJBBeanInfo info = ejbHome.getInfo();
+				// A home without bean info cannot be matched to any jar.
+				if ( null == info )
+				{
+					// Skip it and go on with the next home.
+					continue;
+				}
 				// Get the home name.
 				String homeName = info.getHomeInterfaceName();
 				// Get the jar file name associated to this Home instance.
 				String jarFileName = info.getJarFileName();
-				// Check if it equals what we want.
-				if ( jarFileName.equals( getName() ) )
+				// Check if it equals what we want. A missing jar file name is never a match.
+				if ( ( null != jarFileName ) && jarFileName.equals( getName() ) )
 				{
 					// Build the path for this object.
 					path = getChildPath( getPath(), homeName );
@@ -114,7 +121,19 @@
 		}
 		catch( Exception ex )
 		{
-			// Any failure is wrapped with the cause kept. m_children may then be partly filled.
+			// No partly built list of children is kept after a failure.
+			m_children.clear();
+			// A refused access keeps its own type so callers can tell it from a system failure.
+			if ( ex instanceof AgoSecurityException )
+			{
+				throw (AgoSecurityException) ex;
+			}
+			// An unrecoverable error already carries its own message: it is not wrapped again.
+			if ( ex instanceof AgoUnrecoverableSystemException )
+			{
+				throw (AgoUnrecoverableSystemException) ex;
+			}
+			// Any other failure is wrapped with the cause kept.
 			throw new AgoUnrecoverableSystemException( ex, m_IC, 56 );
 		}
 		// Return the Enumeration object for this method.
@@ -190,8 +209,8 @@
 		// Check if the stat descriptor is already set.
 		if ( null != m_statDescriptor )
 		{
-			// The descriptor is loaded once under the instance lock. If setStatInfos throws, the
-			// descriptor stays set and is not reloaded.
+			// The descriptor is loaded once under the instance lock. If loading it or its stat
+			// infos fails, it is cleared again so that a later call retries.
 			return;
 		}
 		try
@@ -202,12 +221,19 @@
 		}
 		catch( AgoUnrecoverableSystemException agousx )
 		{
-			// Both exception types are rethrown unchanged.
+			// All exception types are rethrown unchanged, without a half loaded descriptor.
+			m_statDescriptor = null;
 			throw agousx;
 		}
 		catch( AgoSecurityException agosx )
 		{
+			m_statDescriptor = null;
 			throw agosx;
+		}
+		catch( RuntimeException rex )
+		{
+			m_statDescriptor = null;
+			throw rex;
 		}
 	}
 
